The lesson area can be switched between states, but nothing can ask it which state it currently shows. The screen therefore has to track this separately, for example after showing a custom tip. The view should report the course state it currently displays, or none when a custom tip is up.

Right now `setPptState` switches visibilities through a chain of `if` branches for 1, 2, 3 and 4, and silently does nothing for any other value. `setPptTips` puts up the placeholder with arbitrary text. Neither remembers what it did. The activity drives the view from several places: the initial `liveState`, the 2/3/4 transitions, and the "重复登录" tip. Any code that wants to know whether slides are visible, or whether the course was paused or ended, has to keep its own copy of that state, and that copy can drift from what is on screen.

I want the view to keep the last state it actually applied and expose it through a getter. I use a plain int field, with 0 meaning that no course state is displayed. That covers a fresh view and a view whose placeholder was taken over by a custom tip. To record the state only when it really takes effect, I put an early range check at the top of `setPptState`. It returns for anything outside 1..4 and otherwise stores the value before the existing branches run. This keeps today's behaviour for unknown values, which still leave the views untouched, and it avoids writing the assignment into every branch. `setPptTips` resets the field to 0, because the displayed text is then no longer one of the fixed state messages. I extend its comment to say so.

Edge cases follow from this. Calling `setPptState(7)` after `setPptState(3)` leaves the views paused and `getPptState()` still returns 3, so the stored value matches the screen. Calling `setPptTips("重复登录")` after `setPptState(2)` hides the container and makes `getPptState()` return 0. Before this change there was no way to get either answer from the view. A subsequent `setPptState(4)` reports 4 again. Existing callers are unaffected because every signature and visible effect stays the same.

A test should pin down four things. The initial value is 0. Each of 1 to 4 is reported after being set. An out-of-range value neither changes the views nor changes the reported state. A tip resets the reported state to 0.

@@ -25,6 +25,10 @@
     public ImageView pptImage;
     public TextView pptText;
 
+    // Last course state applied through setPptState (1-4), or 0 when none is shown,
+    // either because none was set yet or because a custom tip replaced it.
+    private int pptState = 0;
+
     public LivePPTView(Context context) {
         this(context, null);
     }
@@ -46,6 +50,10 @@
      * @param state
      */
     public void setPptState(int state) {
+        if(state < 1 || state > 4) {
+            return;
+        }
+        pptState = state;
         // 未开始
         if(1 == state) {
             pptImage.setVisibility(VISIBLE);
@@ -78,9 +86,17 @@
         return pptContainer;
     }
 
+    /**
+     * 当前显示的课程状态, 0 表示未显示任何课程状态
+     */
+    public int getPptState() {
+        return pptState;
+    }
+
     public void setPptTips(String tipText) {
         // Uses the same layout as the placeholder states but takes any text, so callers can show
-        // messages beyond the fixed ones.
+        // messages beyond the fixed ones. No course state is considered shown while a tip is up.
+        pptState = 0;
         pptContainer.setVisibility(INVISIBLE);
         pptImage.setVisibility(VISIBLE);
 
